When `changeBitmap` is set on an `Emoticon`, parcelling the object writes all of the bitmap's uncompressed pixel data into the parcel. An edited picture of ordinary size can therefore use up the Binder transaction limit by itself, and passing the emoticon between screens then fails. Please make a large edited bitmap take much less room in the parcel wherever its content allows. The receiver must still get the same picture, at the same dimensions and with the same density and mutability. Small bitmaps, and bitmaps that cannot be shrunk without loss, should travel as they do today.

The parcel ends with `parcel.writeParcelable(changeBitmap, flags)`, and the comment above that call states the consequence: all the pixel data travels inside the parcel and counts toward the Binder transaction size. Every other field in `writeToParcel` around it is a short value. The bitmap is the only member whose size depends on what the user has edited, so it decides whether the object fits in a transaction.

The numbers make this concrete. An `ARGB_8888` bitmap uses four bytes per pixel, so a 720 by 720 picture holds 2,073,600 bytes. Android's Binder buffer is about one megabyte and is shared by all the transactions a process has in flight. Under the present lines that picture puts its full 2,073,600 bytes of pixels into the parcel, whatever it shows. A single flat colour costs as much as a detailed photograph.

Emoticons are probably mostly drawings with large even areas, which is what PNG compresses well. PNG is also lossless, so the receiver does not have to accept a worse image. I therefore want to encode a large bitmap as PNG when writing and decode it when reading. A flat 720 by 720 picture then travels as a small fraction of its raw size. JPEG would be smaller for photographs, but it drops transparency and alters pixels, so I rule it out.

The class already has `imagePath`, which suggests another route: save the bitmap to a file and send only the path. I decide against it. The comment on `imagePath` says that only code using the object fills it, so writing to it here would take over a field that belongs to callers. A `Parcelable` also has no `Context` from which to choose a directory, and nobody would clearly own the deletion of such files. Scaling the bitmap down until it fits would guarantee a size, but the receiver would silently get a different picture.

Not every bitmap should go through PNG. For a small one the encoding time buys nothing, so anything under 64 KB keeps the present path. A 96 by 96 bitmap holds 36,864 bytes and is still written by `writeParcelable`, while the 720 by 720 one is far above the threshold. Noisy content can produce a PNG that is no smaller than the pixels, so I compare the encoded size with `byteCount` and fall back to the raw form when there is no gain.

Bitmap properties need the same care, because a PNG does not record all of them. I limit the encoding to `ARGB_8888`, since that is the default configuration `BitmapFactory` decodes to; an `RGB_565` bitmap would otherwise come back in another configuration. A bitmap whose alpha is not premultiplied also stays on the old path, because the decoder premultiplies by default. That check has to include `hasAlpha()`, because `isPremultiplied` is false for an opaque bitmap as well, and opaque pictures are good candidates for encoding.

Density and mutability do not survive PNG encoding either, whereas the platform's own bitmap parcelling carries both. I write them next to the encoded bytes and restore them on reading: mutability through `inMutable` on the decoder options, and density on the decoded bitmap. Leaving `inDensity` unset means that the decoder does not rescale, so width and height stay as they were. If mutability were lost, a screen that draws on the received bitmap would throw, and that would be hard to trace back to parcelling.

The reader must know which form it is looking at, so a single byte goes out before the bitmap data. Zero means that the value from `writeParcelable` follows, and this also covers a null bitmap through its existing null marker. One means that density, the mutable flag and the PNG bytes follow. This changes the layout at the end of the parcel, but the writer and the `Parcel` constructor change together. Parcels are not meant for storage, so no older data should need reading. All earlier fields keep their order.

A recycled bitmap deserves a thought. Parcelling one fails today inside the platform's bitmap code, and calling `compress` on it would also fail, but with a different message. Sending recycled bitmaps down the raw path keeps the present failure as it is. On the reading side, a PNG that cannot be decoded gives a null `changeBitmap`, which the nullable property already allows.

This approach has limits. A large photograph may still exceed the transaction limit as a PNG, so it lowers the cost without promising that every picture fits. Encoding also takes time on whichever thread parcels the object, and the threshold confines that cost to bitmaps where size matters. The public surface does not change: `RampageItemFragment` and `LocalImageActivity` create the object with `Emoticon()`, and `RampageDetailActivity` keeps a nullable one. The new helpers and constants are private to the companion, and they are not instance fields, so they do not enter the Gson output.

Tests should write an emoticon to a parcel, rewind it and read it back on a device or emulator. One case uses a flat 720 by 720 `ARGB_8888` bitmap and checks that `dataSize()` is far below 2,073,600, that the pixels match, including partly transparent ones, and that density and mutability survive. Others should cover a null bitmap, a 96 by 96 one, a large `RGB_565` one and a large opaque one. A bitmap in a wide-gamut colour space is also worth checking, because there the result depends on how the platform's PNG codec treats the colour profile.

@@ -1,15 +1,18 @@
 /*
  * Carries an emoticon's catalog fields, plus a local image path and an optional edited bitmap, and
  * can travel as an Android Parcel. writeToParcel and the Parcel constructor share one fixed field
- * order. The bitmap goes out last, so the parcel holds the full image data whenever changeBitmap
- * is set. Position comes after the two flags here, a different byte layout from the bean.emo class
+ * order. The bitmap goes out last, so the parcel holds the whole image whenever changeBitmap is
+ * set: as PNG when the bitmap is large and PNG is smaller, otherwise in Bitmap's own parcel form.
+ * Position comes after the two flags here, a different byte layout from the bean.emo class
  * of the same name, so the two cannot read each other's parcels.
  */
 package com.example.funpictures.data.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 class Emoticon() : Parcelable {
     var id: String? = null
@@ -35,6 +38,7 @@
      */
     var imagePath: String? = null
     // Kept out of JSON: the screens log the emoticon with Gson, and a Bitmap is no JSON value.
+    // It does travel through the parcel, without loss; see writeBitmap and readBitmap.
     @Transient
     var changeBitmap: Bitmap? = null
 
@@ -63,10 +67,9 @@
         parcel.writeByte(if (userCollectFlag) 1 else 0)
         parcel.writeInt(position)
         parcel.writeString(imagePath)
-        // writeParcelable records the class name and then the bitmap's contents, or a null marker
-        // when no bitmap is set. All the pixel data therefore travels inside the parcel and counts
-        // toward the Binder transaction size when the object is passed between components.
-        parcel.writeParcelable(changeBitmap, flags)
+        // The image travels inside the parcel and counts toward the Binder transaction size when
+        // the object is passed between components, so writeBitmap shrinks large bitmaps.
+        writeBitmap(parcel, changeBitmap, flags)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -88,12 +91,17 @@
         userCollectFlag = parcel.readByte().toInt() != 0
         position = parcel.readInt()
         imagePath = parcel.readString()
-        // Bitmap's class loader resolves the class name written by writeParcelable. A null marker
-        // reads back as a null bitmap.
-        changeBitmap = parcel.readParcelable(Bitmap::class.java.classLoader)
+        changeBitmap = readBitmap(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<Emoticon> {
+        // Marker byte in front of the bitmap, telling the reader which form follows.
+        private const val BITMAP_AS_PARCELABLE: Byte = 0
+        private const val BITMAP_AS_PNG: Byte = 1
+
+        // Below this many bytes of pixels, encoding is not worth its time.
+        private const val MIN_PNG_SOURCE_BYTES = 64 * 1024
+
         override fun createFromParcel(parcel: Parcel): Emoticon {
             return Emoticon(parcel)
         }
@@ -101,5 +109,54 @@
         override fun newArray(size: Int): Array<Emoticon?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeBitmap(parcel: Parcel, bitmap: Bitmap?, flags: Int) {
+            val png = bitmap?.let { encodePng(it) }
+            if (bitmap == null || png == null) {
+                // writeParcelable writes a null marker when no bitmap is set.
+                parcel.writeByte(BITMAP_AS_PARCELABLE)
+                parcel.writeParcelable(bitmap, flags)
+                return
+            }
+            parcel.writeByte(BITMAP_AS_PNG)
+            // PNG data does not carry these two, so they go beside it.
+            parcel.writeInt(bitmap.density)
+            parcel.writeByte(if (bitmap.isMutable) 1 else 0)
+            parcel.writeByteArray(png)
+        }
+
+        private fun readBitmap(parcel: Parcel): Bitmap? {
+            if (parcel.readByte() != BITMAP_AS_PNG) {
+                // Bitmap's class loader resolves the class name written by writeParcelable.
+                return parcel.readParcelable(Bitmap::class.java.classLoader)
+            }
+            val density = parcel.readInt()
+            val options = BitmapFactory.Options()
+            options.inMutable = parcel.readByte().toInt() != 0
+            val png = parcel.createByteArray() ?: return null
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size, options)
+            bitmap?.density = density
+            return bitmap
+        }
+
+        /**
+         * Returns the bitmap as PNG, or null when it should travel in Bitmap's own parcel form:
+         * it is small, PNG would not restore it exactly, or PNG would not be smaller.
+         */
+        private fun encodePng(bitmap: Bitmap): ByteArray? {
+            if (bitmap.isRecycled || bitmap.config != Bitmap.Config.ARGB_8888) {
+                return null
+            }
+            // isPremultiplied is also false for opaque bitmaps, which PNG restores well.
+            if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                return null
+            }
+            if (bitmap.byteCount < MIN_PNG_SOURCE_BYTES) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return if (encoded && output.size() < bitmap.byteCount) output.toByteArray() else null
+        }
     }
 }
